Clearing the saved flag for items picked in the backpack breaks if a selection list shrinks partway through: entries are skipped and the call fails with an index error. Every item picked when work on its list begins should be marked unsaved, even if it is deselected meanwhile.

Each of the six loops fixes its upper bound from the size of the selected-delete list before the first write, then goes back to the live list by index on every pass. The two only agree while nobody touches the list. If an entry disappears during the loop, the remaining ones shift down, so one is passed over and the last index no longer exists. Whether that happens today depends on what else runs around these database calls, which still has to be checked, but nothing in the loops protects against it.

Take a rifle selection with ids 4, 7 and 9, where 4 leaves the list right after its own write. At present index 1 gives 9, so 7 is never written, and index 2 throws IndexOutOfBoundsException, which also stops the lists after it from being handled. Iterating over a copy made with toList() writes 4, 7 and 9 in that order.

I considered re-checking the size on each pass, but that only removes the exception: 7 would still be skipped silently. Walking the live list with an iterator would probably swap the index error for a ConcurrentModificationException. A copy per loop solves both halves and also stops re-reading the adapter field for every entry. All six loops share the pattern, so all six need it. The existing null and non-empty conditions stay, as do the update calls and their false argument.

One consequence is deliberate: an item deselected after its list is copied is still marked unsaved. An item added at that point is left out, just as an append is under the fixed bound. Later lists are copied only when their own loop is reached, and the copy is not a lock, so another thread could still interfere while it is being taken. A test should shrink the list from inside the update call and expect every originally picked id exactly once, for each item kind.

@@ -3,59 +3,61 @@
  * their own selected-delete list. For each adapter that exists and has a non-empty list, every
  * entry's id is passed with false to the database call for its item kind. Only the saved flags are
  * written here; the selection lists and adapters are left unchanged.
+ * Each list is copied when its loop starts, so a selection that shrinks while the loop runs neither
+ * skips entries nor runs past the end.
  */
 package com.cyrivia.bombprank.screen.backpack.activity
 
 internal fun BackPackActivity.deleteSelectedItems() {
     if (mRifleAdapter != null && mRifleAdapter!!.mListRealGunSelectedDelete.isNotEmpty()) {
-        for (k in 0 until mRifleAdapter!!.mListRealGunSelectedDelete.size) {
+        for (item in mRifleAdapter!!.mListRealGunSelectedDelete.toList()) {
             // Throws UninitializedPropertyAccessException if dbHelper is not set yet, but only when
             // at least one item is selected.
             dbHelper.updateItemRealGunSaved(
-                mRifleAdapter!!.mListRealGunSelectedDelete[k].id,
+                item.id,
                 false
             )
         }
     }
     // Snipe and pistol selections use the same real-gun call as rifles, keyed only by id.
     if (mSnipeAdapter != null && mSnipeAdapter!!.mListRealGunSelectedDelete.isNotEmpty()) {
-        for (k in 0 until mSnipeAdapter!!.mListRealGunSelectedDelete.size) {
+        for (item in mSnipeAdapter!!.mListRealGunSelectedDelete.toList()) {
             dbHelper.updateItemRealGunSaved(
-                mSnipeAdapter!!.mListRealGunSelectedDelete[k].id,
+                item.id,
                 false
             )
         }
     }
     if (mPistolAdapter != null && mPistolAdapter!!.mListRealGunSelectedDelete.isNotEmpty()) {
-        for (k in 0 until mPistolAdapter!!.mListRealGunSelectedDelete.size) {
+        for (item in mPistolAdapter!!.mListRealGunSelectedDelete.toList()) {
             dbHelper.updateItemRealGunSaved(
-                mPistolAdapter!!.mListRealGunSelectedDelete[k].id,
+                item.id,
                 false
             )
         }
     }
     // Bombs, sabers and tasers each read their own list field and use their own update call.
     if (mTimeBombAdapter != null && mTimeBombAdapter!!.mListBombSelectedDelete.isNotEmpty()) {
-        for (k in 0 until mTimeBombAdapter!!.mListBombSelectedDelete.size) {
+        for (item in mTimeBombAdapter!!.mListBombSelectedDelete.toList()) {
             dbHelper.updateItemTimeBombSaved(
-                mTimeBombAdapter!!.mListBombSelectedDelete[k].id,
+                item.id,
                 false
             )
         }
     }
     if (mLightSaberAdapter != null && mLightSaberAdapter!!.mListSaberSelectedDelete.isNotEmpty()) {
-        for (k in 0 until mLightSaberAdapter!!.mListSaberSelectedDelete.size) {
+        for (item in mLightSaberAdapter!!.mListSaberSelectedDelete.toList()) {
             dbHelper.updateItemLightSaberSaved(
-                mLightSaberAdapter!!.mListSaberSelectedDelete[k].id,
+                item.id,
                 false
             )
         }
     }
 
     if (mTaserGunAdapter != null && mTaserGunAdapter!!.mListTaserSelectedDelete.isNotEmpty()) {
-        for (k in 0 until mTaserGunAdapter!!.mListTaserSelectedDelete.size) {
+        for (item in mTaserGunAdapter!!.mListTaserSelectedDelete.toList()) {
             dbHelper.updateItemTaserGunSaved(
-                mTaserGunAdapter!!.mListTaserSelectedDelete[k].id,
+                item.id,
                 false
             )
         }
